When a location supplies its own account menu, each entry's title is shown exactly as configured. An entry with a missing or blank title shows up as an empty row that still has an icon and still reacts to taps. The app already has translated titles for the standard entries such as profile, support or logout, so blank titles for those should use the same text the default menu shows. The wallet entry should use the stored wallet name. Entries that would still have no text should not appear. Entries that have titles must stay exactly as they are.

There are two ways `onCreateView` builds the account menu. If the current location has no configured list, the default branch adds a fixed set of entries. Each of those gets its title from a string resource, except the wallet entry, which uses the name stored in `PreferenceStore` and falls back to `R.string.wallet`. If a configured list is present, the other branch rebuilds every `AccountItem`. It copies the title, action, icon string, web URL and extra, and attaches a local drawable picked by a switch on the action. The title from the configuration goes into the new item without any check.

That missing check is the gap. A server-side menu can easily send an entry with an empty string, whitespace or null as its title. Usually this is a mistake, but sometimes it is meant as "use whatever the app calls it". The current code copies that value into the row. The adapter then draws an icon beside empty text, and the row still stays clickable for its action. The default menu never has this problem, because every title there comes from a resource.

I want a blank configured title to fall back to the title the default menu would give the same action. The default branch already names the eleven actions it knows: "ewallet", "my_profile", "my_preferences", "notifications", "order_history", "offers_and_discounts", "loyalty_rewards", "feedback", "support", "share_app" and "logout". Each of these has a string resource in the file. Those eleven are exactly the actions I can fill in safely. For anything else, such as "about_us", "loyalty_stamps" or "privacy_policy", there is no title resource in this code, and I will not guess at one. A row with no title and no fallback has nothing useful to show, so I leave it out of the list.

The wallet title needs extra care. In the default branch its text depends on `PreferenceStore.getWalletName`, not a fixed resource. If I rebuilt that logic inside a new lookup, there would be two copies that could drift apart. So I move it into a small static helper, `walletTitle`. The default branch calls this helper in place of its inline lookup, and the fallback lookup returns it for "ewallet". The default branch behaves exactly as before: the stored name if there is one, otherwise `R.string.wallet`.

The lookup itself, `defaultTitleFor`, is a switch on the action. It returns `walletTitle` for the wallet, the text of a string resource for the other ten known actions, and null for anything else. I considered reusing the drawable switch that is already in the loop. It maps many more actions, though, including ones with no title resource, and its default case deliberately hands out `ic_preferences` for unknown actions. A title lookup needs the opposite behaviour: it must report "no fallback" for an unknown action. A separate switch with a null default keeps the two concerns honest.

The lookup does not look at the flavor or the wallet flag. In the default branch those decide whether an entry appears at all. In the configured branch the server has already decided that, and I only fill in a label. So a configured "offers_and_discounts" entry with a blank title on a "jumpr" build still gets the offers text. Hiding it would be a second behaviour change this task does not ask for.

To decide what counts as blank, I use a small `isBlank` helper that treats null and whitespace-only strings alike. A title of "   " looks just as empty on screen as "", so it should get the same fallback. The fallback runs only when the configured title is blank, so every entry with real text keeps its configured title unchanged. The regression I care most about is a configured list whose entries all have titles, like one that shows "Loyalty rewards", "Loyalty stamps", "Feedback", "About us" and "Log out". It must keep the same titles in the same order, and this design guarantees that.

Skipping a row uses `continue` inside the iterator loop. The loop already calls `i.next()` before the check, so the iterator advances correctly. The skip also happens before the drawable switch and before `configuredItems.add`. The presize comment becomes slightly inaccurate, because the size of `accountDynamicList` is now an upper bound on the rows rather than the exact count. `ArrayList` takes that capacity happily either way, so I only correct the comment.

Now an example with a configured list of three entries: an entry with an empty title and action "support", an entry with a null title and action "about_us", and an entry titled "Log out" with action "logout". Today the menu has three rows. The first two show their icons, `ic_support` and `ic_about_us`, with no text, and the third reads "Log out". With the new code the first row reads whatever `R.string.support` holds, probably "Support" in English. The "about_us" entry is dropped because it has nothing to show. "Log out" stays as it was. The menu has two rows.

A second example is a configured "ewallet" entry whose title is whitespace only, on a device where a wallet name has been stored. Today that row is visibly blank. With the new code it shows the stored wallet name, which is the same text the default menu would use for that user. With no stored name it shows `R.string.wallet`.

There is one edge case around null actions. The drawable switch uses a `String` switch, so today a null action throws there. After the change, an entry with a null action and a blank title returns null from `defaultTitleFor`, because of its explicit null check, and is skipped before the switch is reached. An entry with a null action and a real title still reaches the switch exactly as before. I am not trying to change that path, and I leave it alone.

Several comments have to follow the code. The file header says configured entries are taken as they are, so it gains a clause about filling blank titles and leaving out rows that stay blank. The in-loop comment says the title is kept, and now has to say the title may be replaced by the fallback. The wallet comment in the default branch mentions that configured wallet entries share the same name rule. The drawable comments stay true as written. So does the note that an empty configured list still yields an empty menu, because the fallback acts on entries, not on the list.

Nothing outside the fragment has to change. `AccountItemAdapter` still gets a `List<AccountItem>` and this fragment as its binder. The constructor call for configured items is the same apart from the title argument it receives. The new helpers are private and static, so no caller's view of `binding`, `viewModel` or `pageTitle` is affected.

A test should pin down a configured list with three kinds of entry. One is a blank-titled "support" entry, expected to show the support string. One is a null-titled "about_us" entry, expected to be absent. One is a whitespace-titled "ewallet" entry, expected to show the stored wallet name, and also `R.string.wallet` when nothing is stored. It should also confirm that a fully titled configured list renders the same rows in the same order as before. Finally, it should confirm that the default menu still puts the stored wallet name first when the wallet flag is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the account menu list and shows the signed-in user's greeting line. onCreateView takes
- * the menu entries from the current location's general settings when they exist, otherwise it
- * assembles a fixed default list filtered by the wallet flag and the app flavor, gives every entry
- * a local icon drawable, and hands the list to AccountItemAdapter. onResume fills the name line
- * from the user held in AppManager, and responseHandler hides the progress bar, then either logs
+ * the menu entries from the current location's general settings when they exist, filling a blank
+ * title from the default entry for the same action and leaving out entries that stay blank;
+ * otherwise it assembles a fixed default list filtered by the wallet flag and the app flavor. It
+ * gives every entry a local icon drawable and hands the list to AccountItemAdapter. onResume fills
+ * the name line from the user held in AppManager, and responseHandler hides the progress bar,
+ * then either logs
  * out or opens a feedback web page. Every method after onCreateView reads the binding it creates,
  * so they rely on it having run first.
  */
@@ -100,12 +102,8 @@
             // The boxed flag must equal true, so a null or false flag leaves the wallet entry out.
             if (locationDto != null && Intrinsics.areEqual(locationDto.getShowewallet(), true)) {
                 // The stored wallet name wins, and the R.string.wallet text is used only when none
-                // is stored.
-                String walletName = PreferenceStore.getWalletName(requireContext);
-                if (Intrinsics.areEqual(walletName, null)) {
-                    walletName = requireContext.getString(R.string.wallet);
-                    Intrinsics.checkNotNullExpressionValue(walletName, "getString(...)");
-                }
+                // is stored; configured wallet items without a title fall back to the same name.
+                String walletName = walletTitle(requireContext);
                 // Each default entry carries a localized title, an action key that identifies the
                 // row, and a local drawable; the remaining fields stay null.
                 defaultItems.add(new AccountItem(walletName, null, "ewallet", null, ResourcesCompat.getDrawable(requireContext.getResources(), R.drawable.ic_wallet, null), null, null, 106, null));
@@ -161,15 +159,26 @@
 
             accountItems = defaultItems;
         } else {
-            // The list is a Collection, so its real size presizes the new list.
+            // The list is a Collection, so its real size presizes the new list; that size is an
+            // upper bound, since entries left without any title are skipped.
             List configuredItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountDynamicList, 10));
             for (Iterator i = accountDynamicList.iterator(); i.hasNext(); ) {
-                // Each configured item is rebuilt, keeping title, action, icon string, web URL and
-                // extra, and adding the local drawable chosen below; its other fields are not
-                // carried over.
+                // Each configured item is rebuilt, keeping action, icon string, web URL and extra,
+                // taking its own title or the fallback below, and adding the local drawable chosen
+                // below; its other fields are not carried over.
                 AccountItem accountItem = (AccountItem) i.next();
                 String title = accountItem.getTitle();
                 String action = accountItem.getAction();
+                // A missing or blank title borrows the localized title of the default entry for
+                // the same action, so a configured menu can rely on the app's translations. An
+                // action with no default entry, such as "about_us", has nothing to borrow, and a
+                // row without text is left out rather than shown empty.
+                if (isBlank(title)) {
+                    title = defaultTitleFor(requireContext, action);
+                    if (title == null) {
+                        continue;
+                    }
+                }
                 String icon = accountItem.getIcon();
                 Resources resources = requireContext.getResources();
                 // Local icon for the item's action
@@ -267,6 +276,77 @@
         // The text pass runs over the whole inflated tree before it is handed to the framework.
         viewTextChanger.translateView(root);
         return root;
+    }
+
+    /**
+     * Returns the wallet entry's title: the stored wallet name, or the R.string.wallet text when
+     * none is stored.
+     */
+    private static String walletTitle(Context context) {
+        String walletName = PreferenceStore.getWalletName(context);
+        if (Intrinsics.areEqual(walletName, null)) {
+            walletName = context.getString(R.string.wallet);
+            Intrinsics.checkNotNullExpressionValue(walletName, "getString(...)");
+        }
+        return walletName;
+    }
+
+    /**
+     * Returns the localized title the default menu gives the entry with this action, or null when
+     * the default menu has no entry for it. Flavor and wallet flag are not consulted, because a
+     * configured list has already chosen which entries to show.
+     */
+    private static String defaultTitleFor(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        int resId;
+        switch (action) {
+            case "ewallet":
+                return walletTitle(context);
+            case "my_profile":
+                resId = R.string.my_profile;
+                break;
+            case "my_preferences":
+                resId = R.string.my_preferences;
+                break;
+            case "notifications":
+                resId = R.string.notifications;
+                break;
+            case "order_history":
+                resId = R.string.order_history;
+                break;
+            case "offers_and_discounts":
+                resId = R.string.offers_and_discounts;
+                break;
+            case "loyalty_rewards":
+                resId = R.string.loyalty_rewards;
+                break;
+            case "feedback":
+                resId = R.string.feedback;
+                break;
+            case "support":
+                resId = R.string.support;
+                break;
+            case "share_app":
+                resId = R.string.share_app;
+                break;
+            case "logout":
+                resId = R.string.logout;
+                break;
+            default:
+                return null;
+        }
+        String title = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Treats null and whitespace-only titles alike, since both show as an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
